The summon ability wastes or locks up its charge. If the "pidianzj" charge ends up above 400, the ability shows the cooldown message forever and never fires. When the summon produces no entity, the player still gets the summon message and the charge is cleared, so the charge is spent for nothing. A full charge should always be usable, and it should only be spent when a summon really happens.

The procedure first checks that all four LLONGGUI pieces are worn. It then tests `m_128459_("pidianzj") == 400` as the gate for the summon. The comment right below it admits that 399 and 401 both take the else branch. The charge is raised somewhere else. If that code ever adds past 400 in one step, or adds again before the player presses the key, the value sits above 400. Nothing in this procedure brings it back down, because the else branch only sends the cooldown text. So a value of 401 locks the ability for good. The gate should accept any charge that has reached the threshold, which means `>= 400`.

The second weakness is in the order of things inside the success branch. The player gets the summon message before anything is spawned. After the spawn attempt, the two writes reset "pidianzj" to 0 and set "lpidianzj" to 1 whatever happened. The comments state this outright: the reset still runs when `world` is not a ServerLevel, and it runs even when no entity was spawned. `m_262496_` can return null, for example when the spawn is refused. The caller passes `entity.m_9236_()` from a network message, so on the server the world is normally a ServerLevel. That leaves the null return as the realistic failure. In that case the player is told the summon came, the charge is gone and "lpidianzj" is raised, though nothing exists. "lpidianzj" is probably read elsewhere as a marker that a summon happened, so setting it here is wrong as well.

I considered keeping the message and the writes where they are and adding a success flag checked afterwards. Nesting them under `entityToSpawn != null` does the same job more simply. The code already has that exact null check, and it follows the pattern the file uses for the velocity call. The message moves after the spawn, so it only appears when the summon happened. Its text stays byte for byte the same, and so does the else branch with its cooldown text. The spawn position, spawn type and `m_20334_(0, 0, 0)` call are untouched. The header comment describes exact equality and an unconditional reset, so it has to be rewritten. The inline comments that describe the old behaviour need rewording too.

Examples with the full set worn:
- Charge 401: today the player gets the cooldown message and nothing changes. With the new gate it summons, then resets "pidianzj" to 0 and sets "lpidianzj" to 1.
- Charge 400 on a ServerLevel where the spawn returns null: today the summon message is sent, "pidianzj" becomes 0 and "lpidianzj" becomes 1. Afterwards no message is sent and both values stay as they were, so the next press can try again.
- Charge 400 with a successful spawn behaves as it does today.
- Charge 399 still gets the cooldown message.

A test should cover several cases. A charge of exactly 400 and one above 400 must both summon and reset. A charge of 399 must only send the cooldown text. A spawn returning null must leave "pidianzj" and "lpidianzj" untouched and send no summon message. One edge remains: a non-server world now keeps the charge instead of clearing it. That is the intent, since no summon could happen there.

@@ -1,8 +1,9 @@
 /*
- * When the entity wears all four LLONGGUI pieces, this spends a charge kept in "pidianzj". When
- * the charge is exactly 400, it messages a player, summons a ZHAOHUAN entity at the given
- * coordinates, clears the charge and sets "lpidianzj" to 1. Otherwise it sends a different message
- * and changes nothing. The charge is read and reset here but never raised.
+ * When the entity wears all four LLONGGUI pieces, this spends a charge kept in "pidianzj". Once
+ * the charge has reached 400, it summons a ZHAOHUAN entity at the given coordinates and, only if
+ * that entity was actually created, messages a player, clears the charge and sets "lpidianzj" to 1.
+ * If no entity is created, the charge is kept for a later attempt. Below 400 it sends a different
+ * message and changes nothing. The charge is read and reset here but never raised.
  */
 package net.mcreator.lm.procedures;
 
@@ -28,25 +29,22 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == LmModItems.LLONGGUI_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() == LmModItems.LLONGGUI_CHESTPLATE.get()) {
-			// Summon is only available once the charge counter reaches 400
-			if (entity.getPersistentData().m_128459_("pidianzj") == 400) {
-				// Equality is exact, so a charge of 399 or 401 takes the else branch.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A73\u9F99\u5C06\uFF1A\u6765\u4E86\u6765\u4E86\uFF01"), (false));
-				// The summon happens only when world is a ServerLevel. The charge reset below
-				// still runs when it is not.
+			// Summon is available once the charge counter has reached 400
+			if (entity.getPersistentData().m_128459_("pidianzj") >= 400) {
+				// A charge above 400 also counts, so an overshoot cannot lock the summon out.
+				// The summon happens only when world is a ServerLevel; otherwise the charge is kept.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = LmModEntities.ZHAOHUAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// m_262496_ may return null, so m_20334_(0, 0, 0) is called only on an entity
-					// that was actually created.
+					// m_262496_ may return null, so the message and the charge reset only happen
+					// for an entity that was actually created.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A73\u9F99\u5C06\uFF1A\u6765\u4E86\u6765\u4E86\uFF01"), (false));
+						entity.getPersistentData().m_128347_("pidianzj", 0);
+						entity.getPersistentData().m_128347_("lpidianzj", 1);
 					}
 				}
-				// These two writes run even when no entity was spawned, so the charge is spent
-				// either way.
-				entity.getPersistentData().m_128347_("pidianzj", 0);
-				entity.getPersistentData().m_128347_("lpidianzj", 1);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D..."), (false));
